The wallpaper search cannot be limited by image size. A caller can choose categories, purity, orientation and sorting, but an image far smaller than the screen comes back like any other and looks blurred once it is set as wallpaper. Let a caller of `searchWallpapers` optionally give the smallest acceptable width and height, so that the search service returns only images at least that large and its page numbers still fit the results. A size with a zero or negative side should count as no limit. Searches that give no size must send the same request as today.

`searchWallpapers` takes a `SearchQuery`, an API key and a page number, and it turns them into query parameters on the search URL. Around the place where the ratio is decided, the parameters are `ratios`, then `sorting`, then `page`. The ratio narrows the shape of the results, but nothing there narrows their size, and the signature gives a caller no way to ask for it. That is the whole cause: the request never mentions a minimum, so the service has no reason to hold small images back.

The filter belongs in the request and not in the handling of the response. `page` is the service's own page number, so dropping small images after the fetch would leave pages of uneven length, some of them possibly empty, while the service still counts the unfiltered results. The search API has an `atleast` parameter for this purpose, written as width, a lowercase x and height. When the service applies the minimum itself, each page it returns is already a page of the filtered results.

For the input I prefer an optional last parameter, `minimumSize`, of type `Size?` with a default of null. `SearchQuery` would be another home for it, but that class holds what the user searches for, whereas a minimum probably comes from the screen the wallpaper is meant for. Extending it would also reach beyond this function. `android.util.Size` is a platform type that keeps the two sides together, which is safer than two more `Int` arguments next to `page`, where a swapped pair would compile unnoticed.

The default keeps existing use working. The repository calls this function from Kotlin with the query, the key and the page, and that call compiles as it stands and gets a null minimum. Default arguments do not help Java callers of a suspend function, so it still has to be checked that no Java code calls it directly. I think that is unlikely.

The awkward input is a size with no usable value. A view that has not been laid out yet reports 0 for both sides, and such a value could easily be passed on. Sending `0x0` would leave the outcome to the service, and throwing would make a search fail over a measurement that is merely early. I treat any size with a side of zero or less as no limit, through a small companion function, `sizeToResolution`, that returns null in that case. This also covers a size with only one usable side: 1920 by 0 sends no filter, because I would rather not rely on how the service reads half a resolution. The KDoc says so, since a caller would otherwise have to guess.

Take a portrait-only search for page 2 on a screen of 1080 by 2400. At present that part of the URL carries `ratios=portrait`, the sorting value and `page=2`, and the screen size has no way in. With `Size(1080, 2400)` passed, `atleast=1080x2400` appears between the ratio and the sorting, and the rest is as before. With `Size(0, 0)` the helper returns null, nothing is added, and the request equals the present one.

I do not swap the sides to suit the chosen orientation. A landscape image that has to fill an upright screen still needs the full height of 2400, so swapping would let through exactly the images this is meant to exclude. The cost is that a landscape-only search with a tall minimum may find little, and the caller can pass other numbers if that matters. A caller also has to pass the same minimum for every page of one search, because otherwise the page numbers refer to different result lists. The KDoc states that too.

Tests can pin the helper without any network: 1080 by 2400 gives `1080x2400`, while 0 by 0, 1920 by 0 and a negative side all give null. For the URL, one test should show that leaving out the minimum produces no `atleast` parameter, and another that a usable size produces exactly one. How the service treats an image that exactly matches the minimum is worth one manual check against the real API.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.view.Window
 import android.view.WindowInsetsController
@@ -412,10 +413,19 @@
     }
 
     /**
-     * Builds the search URL from the query flags, waits for the throttle, fetches on the IO
-     * dispatcher and turns each usable entry into a Wallpaper.
-     */
-    suspend fun searchWallpapers(query: SearchQuery, apiKey: String, page: Int): SearchPage {
+     * Builds the search URL from the query flags and the optional minimum size, waits for the
+     * throttle, fetches on the IO dispatcher and turns each usable entry into a Wallpaper.
+     *
+     * The service applies minimumSize itself, so page counts within the filtered results; pass the
+     * same size for every page of one search. Null, or a size with a zero or negative side, sets
+     * no limit.
+     */
+    suspend fun searchWallpapers(
+        query: SearchQuery,
+        apiKey: String,
+        page: Int,
+        minimumSize: Size? = null
+    ): SearchPage {
         val service = first as WallpaperApiClient
 
         // Determine if NSFW should be included: show it if allowed AND a Key is provided
@@ -446,6 +456,13 @@
                 addQueryParameter("ratios", if (query.portrait) "portrait" else "landscape")
             }
 
+            // The sides are sent as given, whatever the ratio: a landscape image that has to fill
+            // an upright screen still needs the full height of that screen.
+            val resolution = minimumSize?.let { sizeToResolution(it) }
+            if (resolution != null) {
+                addQueryParameter("atleast", resolution)
+            }
+
             addQueryParameter("sorting", query.sorting.apiValue)
             addQueryParameter("page", page.toString())
         }.build()
@@ -579,6 +596,18 @@
 
     companion object {
         /**
+         * Writes a size the way the search service expects it, for example 1080x2400. Returns null
+         * when either side is zero or negative, as for a view that has not been laid out yet.
+         */
+        @JvmStatic
+        fun sizeToResolution(size: Size): String? {
+            if (size.width <= 0 || size.height <= 0) {
+                return null
+            }
+            return "${size.width}x${size.height}"
+        }
+
+        /**
          * Returns an empty string when called with no flags.
          */
         @JvmStatic
